The flat and collapsing toolbar styles always draw the title and icons in white, whatever the brand color is. A light brand color such as amber or pale yellow therefore leaves a white title and a white back arrow that are nearly invisible. The flat style should show white content on dark brand colors and black content on light ones, for both the title and the back arrow. The collapsing style's collapsed toolbar should follow the same rule. Apps with dark brand colors must look exactly as they do today. The gradient style stays as it is.

Today initBlueberryToolbarAndStatusBar paints the toolbar and the status bar view with menuController.getBrandColor(). It then hard-codes Color.WHITE for the title text and sets the R.drawable.ic_arrow_back_white arrow. initCollapsingToolbar uses the brand color for both scrims and then calls ToolbarColorizeHelper.colorizeToolbar(toolbarView, Color.WHITE). In both styles the foreground never depends on the background, even though the background is a configurable brand value. Any light brand color produces white-on-light text and icons. That is a real gap in this class's job, which is to turn a brand color into a usable toolbar.

What I want is one decision, made in one place: given a background color, which foreground color goes on top of it. I'll write a small private helper that computes perceived brightness with the familiar weighted sum. The weights are 299, 587 and 114 per mille for red, green and blue, on the 0..255 channel scale, using integer division. It returns Color.BLACK when the result is above a threshold constant of 160, and Color.WHITE otherwise. Alpha is ignored because the toolbar paints the brand color as a solid background. The comparison is strict, so a brightness of exactly 160 still gets white. That leans toward today's behaviour for borderline colors.

Two examples make it concrete. For #1976D2 the sum is 25·299 + 118·587 + 210·114 = 100681, and dividing by 1000 gives 100. That is not above 160, so the content stays white, as it is today. For #FFC107 the sum is 255·299 + 193·587 + 7·114 = 190334, which gives 190. That is above 160, so the title and arrow become black, where they are white now. Pure white gives 255 and black content. Pure black gives 0 and white content.

The back arrow needs care. The code only has a white arrow drawable, and I don't want to depend on a dark variant that may not exist. So after setNavigationIcon I tint the navigation icon with a PorterDuff SRC_ATOP color filter, which needs imports for PorterDuff and Drawable. The drawable comes from resources and shares its constant state, so I call mutate() before filtering. Without that, the tint would probably leak into every other toolbar that uses the same arrow. When the content color is white I skip the filter entirely, because the arrow is already white. That keeps dark-brand apps exactly as they are. The tint happens before initActionBar, in the same place the icon is set today. The existing code already relies on the icon surviving menuController.initActionBar, so I expect the tint to survive too, but that is worth checking on a device.

For the collapsing style I keep the existing order. The comment there explains that colorizing must come after initActionBar, because the tint only reaches the children the toolbar holds at that moment. I only replace the hard-coded white with the color computed from the brand color. Once collapsed, the title and icons sit on the content scrim, and that scrim is exactly this brand color, so contrasting against it is right. The scrim calls themselves stay as they are, including the second getBrandColor() call.

I leave initSubstanceToolbar alone. Its background comes from getBrandGradient(), and a gradient has no single brightness that this simple rule could judge. I also don't touch the status bar icons. Switching the window's light-status-bar flag is sticky across fragments that never pass through this class, so it deserves its own change. The doc comment on the flat style has to change, because it promises a white title and a white arrow. I'll also add a comment in the collapsing method saying why the colorize color now varies.

A test should pin the helper's mapping for the two sample colors above, for pure black and pure white, and for a color whose brightness is exactly 160 (white). It should also confirm that a white content color leaves the navigation icon without a color filter. For a light brand color it should confirm that the toolbar's title color and the navigation icon's filter are black after initBlueberryToolbarAndStatusBar runs.

@@ -6,6 +6,8 @@
 package com.ralvevex.app6424.util;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,16 +19,19 @@
 public class ToolbarInitializer {
 
     /**
-     * Paints both the toolbar and the separate status bar view in the brand color, with a white
-     * title and a white back arrow, before handing the toolbar to the action bar.
+     * Paints both the toolbar and the separate status bar view in the brand color. The title and
+     * the back arrow are white on dark brand colors and black on light ones, so they stay
+     * readable, before the toolbar is handed to the action bar.
      */
     public static void initBlueberryToolbarAndStatusBar(MenuController menuController,
                                                         Toolbar toolbarView,
                                                         View statusBar) {
         int color = menuController.getBrandColor();
+        int contentColor = contentColorFor(color);
         toolbarView.setBackgroundColor(color);
-        toolbarView.setTitleTextColor(Color.WHITE);
+        toolbarView.setTitleTextColor(contentColor);
         toolbarView.setNavigationIcon(R.drawable.ic_arrow_back_white);
+        tintNavigationIcon(toolbarView, contentColor);
         statusBar.setBackgroundColor(color);
         initActionBar(menuController, toolbarView);
     }
@@ -43,7 +48,9 @@
         collapsingToolbar.setTitleEnabled(false);
         collapsingToolbar.setContentScrimColor(color);
         collapsingToolbar.setStatusBarScrimColor(menuController.getBrandColor());
-        ToolbarColorizeHelper.colorizeToolbar(toolbarView, Color.WHITE);
+        // Once collapsed, the title and icons sit on the content scrim, so they take the color
+        // that contrasts with the brand color.
+        ToolbarColorizeHelper.colorizeToolbar(toolbarView, contentColorFor(color));
     }
 
     public static void initSubstanceToolbar(MenuController menuController,
@@ -61,4 +68,33 @@
         menuController.getActivity().setSupportActionBar(toolbarView);
         menuController.initActionBar(toolbarView);
     }
+
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+
+    /**
+     * Returns the color for titles and icons drawn on top of the given background: white on
+     * dark colors, black on light ones. Brightness is 0.299 R + 0.587 G + 0.114 B on a 0..255
+     * scale; anything above LIGHT_BACKGROUND_THRESHOLD counts as light. Alpha is ignored.
+     */
+    private static int contentColorFor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Tints the toolbar's current navigation icon. White is left untouched because the arrow
+     * drawable is already white. The drawable is mutated first so the tint does not leak into
+     * other users of the same resource.
+     */
+    private static void tintNavigationIcon(Toolbar toolbarView, int color) {
+        Drawable icon = toolbarView.getNavigationIcon();
+        if (icon == null || color == Color.WHITE) {
+            return;
+        }
+        icon = icon.mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        toolbarView.setNavigationIcon(icon);
+    }
 }
